The dialog and fragment helper class spells out the same few rules again and again. The fallback tag is worked out separately in five methods, the test for whether a tag is already taken appears in three, and the state-loss-tolerant add is written out twice. The show methods and the lookup only work together while these copies agree, so one careless change could let duplicate dialogs through or make lookups miss. State each rule once and simplify the showing check's inverted condition. Public signatures and behaviour, including null handling, must stay exactly as they are.

The methods here depend on an agreement about tags. `showDialog`, `addDialog`, `showDialogOrDismiss` and `replaceFragment` each call `getClass().getSimpleName()` on the fragment, and `findDialog` calls `getSimpleName()` on the class it is handed. A lookup finds what a show method registered only because all five happen to use the same expression. Only comments say that this is one rule, so changing it in one method would quietly break the others.

The second repeated rule is the duplicate check. `showDialog` and `addDialog` have the identical condition, a non-null manager and a null result from `findFragmentByTag(tag)`, and `showDialogIfAbsent` has the same two tests folded into a longer expression. The third is the transaction itself: `addDialog` and `showDialogWithTag` both begin a transaction, add the dialog under the tag and call `commitAllowingStateLoss()`, line for line the same.

I want three private helpers, one for each rule: `defaultTag` for the simple name, `isTagFree` for the manager and lookup test, and `addAllowingStateLoss` for the transaction. They are private because callers have no need of them, and every public signature stays put. Activities, fragments and controllers across the program call `showDialog`, `addDialog`, `findDialog` and the rest directly, so those names and parameter lists are not mine to reshape.

The tempting alternative is to have `addDialog` delegate to `showDialogWithTag`, since the transaction is the same. That does not work without a change of contract: `showDialogWithTag` demands an activity and refuses one that is finishing or destroyed, while `addDialog` receives no activity at all. Merging `showDialog` into `addDialog` is also wrong, because `showDialog` goes through `dialog.show`, and the comment above `addDialog` says that the difference in state-loss handling is deliberate. Sharing only the pieces that are really equal keeps those distinctions.

Null handling needs the most care, because the methods differ. `showDialog` and `addDialog` read the dialog's class before they look at the manager, so a null dialog throws even when the manager is null too. `findDialog` likewise reads the class's name before its own null test. I keep the tag computation as the first statement in all three, so the order of those failures does not move. Whether a null dialog ought to be tolerated there is a separate question, and I leave it alone.

In `showDialogIfAbsent` the explicit manager test can go, since `isTagFree` answers false for a null manager. The activity test has to stay in front. Without it, a call with a null activity, a null dialog, a free tag and `allowDismiss` false would reach `dialog.isAdded()` and throw, where today it returns quietly. I also keep `allowDismiss` ahead of the lookup, so the lookup and `isAdded` are still skipped when duplicates are permitted.

The case worth tracing is a live activity, a null manager and `allowDismiss` true. Under the present lines the condition fails at `fragmentManager != null` and nothing happens. Under the new lines the condition passes, `showDialogWithTag` is called, and its own first test, `fragmentManager != null`, stops it. The outcome is the same, but it now relies on the second method, so a short comment beside the condition should say so. With `allowDismiss` false, `isTagFree` returns false and the call never gets that far.

An ordinary case is `addDialog` with a `UserInfoDialog` and a live manager. Today the tag is "UserInfoDialog"; if the lookup returns null, one transaction adds the dialog under that tag, and if it returns a fragment, nothing is added. With the helpers, `defaultTag` yields the same "UserInfoDialog", `isTagFree` gives true or false on the same lookup, and `addAllowingStateLoss` issues the same begin, add and commit. A null manager gives false before any lookup in both versions.

`isFragmentShowing` has a smaller awkwardness of the same sort: it ors together the reasons a fragment is not showing and then maps the result through `? false : true`. Stating the positive conditions joined with `&&` says what the method's comment already says. The tests keep their order, so a null fragment still short-circuits to false before anything is called on it. For a detached fragment, the present expression is true and maps to false; the new one stops at `!fragment.isDetached()` and is false directly.

Tests should pin the agreement between methods more than the helpers: a dialog registered through `addDialog` and executed is found by `findDialog` with its class, and a second `addDialog` of that class afterwards leaves only one. I would also cover `showDialogIfAbsent` with a null manager under both values of `allowDismiss`, and with a null activity together with a null dialog, since those paths are the ones being rearranged. For `isFragmentShowing`, null, detached and attached fragments are enough.

@@ -16,10 +16,8 @@
 
 public class FragmentDialogUtils {
     public static void showDialog(FragmentManager fragmentManager, DialogFragment dialog) {
-        String tag = dialog.getClass().getSimpleName();
-        // show is called only when no fragment has the tag and a manager is given; a null
-        // fragmentManager does nothing.
-        if (fragmentManager != null && fragmentManager.findFragmentByTag(tag) == null) {
+        String tag = defaultTag(dialog.getClass());
+        if (isTagFree(fragmentManager, tag)) {
             dialog.show(fragmentManager, tag);
         }
     }
@@ -29,11 +27,9 @@
      * after the host has saved its instance state.
      */
     public static void addDialog(FragmentManager fragmentManager, DialogFragment dialog) {
-        String tag = dialog.getClass().getSimpleName();
-        if (fragmentManager != null && fragmentManager.findFragmentByTag(tag) == null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(dialog, tag);
-            transaction.commitAllowingStateLoss();
+        String tag = defaultTag(dialog.getClass());
+        if (isTagFree(fragmentManager, tag)) {
+            addAllowingStateLoss(fragmentManager, dialog, tag);
         }
     }
 
@@ -45,14 +41,15 @@
         if (dialog == null) {
             return;
         }
-        showDialogIfAbsent(activity, fragmentManager, allowDismiss, dialog, dialog.getClass().getSimpleName());
+        showDialogIfAbsent(activity, fragmentManager, allowDismiss, dialog, defaultTag(dialog.getClass()));
     }
 
     public static void showDialogIfAbsent(Activity activity, FragmentManager fragmentManager, boolean allowDismiss, DialogFragment dialog, String tag) {
         // With allowDismiss true the duplicate checks are skipped, so a second instance can be
         // added under the same tag. With false, both the tag lookup and isAdded must show that the
-        // dialog is absent.
-        if (activity != null && fragmentManager != null && (allowDismiss || (fragmentManager.findFragmentByTag(tag) == null && !dialog.isAdded()))) {
+        // dialog is absent. A null manager fails isTagFree, or showDialogWithTag's own check when
+        // allowDismiss is true.
+        if (activity != null && (allowDismiss || (isTagFree(fragmentManager, tag) && !dialog.isAdded()))) {
             showDialogWithTag(activity, fragmentManager, dialog, tag);
         }
     }
@@ -73,32 +70,53 @@
      * result as T.
      */
     public static <T> T findDialog(FragmentManager fragmentManager, Class<T> dialogClass) {
-        String tag = dialogClass.getSimpleName();
-        if (fragmentManager == null) {
-            return null;
-        }
-        return (T) fragmentManager.findFragmentByTag(tag);
+        String tag = defaultTag(dialogClass);
+        return fragmentManager == null ? null : (T) fragmentManager.findFragmentByTag(tag);
     }
 
     public static void replaceFragment(FragmentManager fragmentManager, int containerViewId, Fragment fragment) {
         if (fragmentManager != null && fragment != null) {
-            fragmentManager.beginTransaction().replace(containerViewId, fragment, fragment.getClass().getSimpleName()).commitAllowingStateLoss();
+            String tag = defaultTag(fragment.getClass());
+            fragmentManager.beginTransaction().replace(containerViewId, fragment, tag).commitAllowingStateLoss();
         }
     }
 
     public static boolean isFragmentShowing(Fragment fragment) {
         // Counts as showing only when the fragment is attached to an activity and a manager and is
         // not detached. A null fragment gives false.
-        return (fragment == null || fragment.isDetached() || fragment.getActivity() == null || fragment.getFragmentManager() == null) ? false : true;
+        return fragment != null
+                && !fragment.isDetached()
+                && fragment.getActivity() != null
+                && fragment.getFragmentManager() != null;
     }
 
     public static void showDialogWithTag(Activity activity, FragmentManager fragmentManager, DialogFragment dialog, String tag) {
         // Skips the add while the activity is finishing or destroyed, so no transaction is queued
         // for an activity that is going away.
         if (fragmentManager != null && dialog != null && tag != null && activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(dialog, tag);
-            transaction.commitAllowingStateLoss();
+            addAllowingStateLoss(fragmentManager, dialog, tag);
         }
     }
+
+    /** The tag used when the caller gives none; showing and finding must agree on it. */
+    private static String defaultTag(Class<?> fragmentClass) {
+        return fragmentClass.getSimpleName();
+    }
+
+    /**
+     * True only when a manager is given and no fragment is registered under the tag, so a null
+     * fragmentManager makes the callers do nothing.
+     */
+    private static boolean isTagFree(FragmentManager fragmentManager, String tag) {
+        return fragmentManager != null && fragmentManager.findFragmentByTag(tag) == null;
+    }
+
+    /**
+     * Adds the dialog without any checks; callers decide first whether it may be added.
+     */
+    private static void addAllowingStateLoss(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(dialog, tag);
+        transaction.commitAllowingStateLoss();
+    }
 }
